The animation loop behind the live particle view keeps running while the view cannot be seen. Once playback is started, frames are scheduled every frame delay even if the view or one of its parents is hidden, or its window goes out of sight. On a lock screen this spends battery and CPU on frames nobody sees. Playback should pause whenever the view is not shown in a visible window and resume when it is shown again, as long as the caller still wants it playing. A request made before the view is attached should take effect once it is attached.

Today `setPlaying(true)` does one thing whatever the view's situation: it clears `stopped`, removes any queued `frameRunnable` and posts it again after `frameDelay` milliseconds. That delay is 20 by default, or `animator.getParticleLimit()` when animations are enabled. `setPlaying(false)` sets `stopped` and removes the callback. The view itself never looks at its visibility. `onAttachedToWindow` only calls super, and the only automatic stop is in `onDetachedFromWindow`.

So take a view that is playing and whose container is set to GONE. Under the present lines the handler keeps firing `frameRunnable`. The ticker calls `requestRedraw(true)` on every tick and, probably, re-posts itself while `stopped` is false. The loop carries on at one tick per `frameDelay` until someone calls `setPlaying(false)`. The same happens when the whole window is hidden. Callers could track visibility themselves and toggle `setPlaying`, but the view is the one place that knows both that it is animating and whether it can be seen, so the fix belongs here.

The core of the change is to separate two things that `stopped` currently blurs: whether the caller wants playback, and whether frames are actually being scheduled. I keep `stopped` with its present meaning of "the loop is not running", because the ticker probably reads it to decide whether to post again, and it is package-private for that reason. I add a private `playRequested` flag that records the caller's wish. `setPlaying` only stores that wish and then asks one private method, `updateLoop`, to bring the loop into line with it.

`updateLoop` runs the loop only if `playRequested` is set, `animator` is non-null, `isShown()` is true and `getWindowVisibility()` equals `View.VISIBLE`. `isShown()` covers the view's own visibility and every ancestor's, and it is false while the view has no parent. The window check covers the window being hidden while the hierarchy still says visible. When all of these hold, it does what `setPlaying(true)` does now: clear `stopped`, remove, then post after `frameDelay`. Otherwise it does what `setPlaying(false)` does now: set `stopped` and remove the callback. This also folds the duplicated remove-and-post block in the current `setPlaying` into one place. That block repeats the same work twice whenever `stopped` was true.

The triggers are the platform callbacks. `onVisibilityChanged` fires for changes on this view and on its ancestors. `onWindowVisibilityChanged` fires when the window's visibility changes. `onAttachedToWindow` lets a request made before attachment start the loop once the view is in a hierarchy. Each of them calls `updateLoop` only when `playRequested` is set. That matters for more than saving work. The framework may call `onVisibilityChanged` from inside the `View` constructor while it applies XML attributes, and at that point this class's field initialisers have not run and `handler` is still null. `playRequested` has no initialiser and is false then, so the guard keeps the callback from touching the handler too early. When playback was never requested there is nothing to pause or resume anyway.

I considered restarting the loop unconditionally in `onAttachedToWindow` and rejected it. `onDetachedFromWindow` tells the animator to recycle its bitmaps, and silently animating again after reattachment could draw with those recycled bitmaps. So on detach I also clear `playRequested`. After that, any visibility callbacks that arrive cannot revive the loop, and only an explicit `setPlaying(true)` starts frames again, which is the same rule the present code follows. The existing `stopped = true` and `removeCallbacks` in detach stay as they are.

Here are two cases under the new lines. First, a playing view whose parent becomes GONE: `onVisibilityChanged` fires, `isShown()` is false, `stopped` becomes true and the queued frame is dropped, so no tick follows. When the parent becomes VISIBLE again, the first frame is posted `frameDelay` milliseconds later, which is `animator.getParticleLimit()` since an animator exists whenever frames are posted. Second, `setPlaying(true)` called before the view is added: `isShown()` is false without a parent, so nothing is posted and `stopped` is true. When the view is attached, `onAttachedToWindow` or the window-visibility callback finds every condition true and starts the loop. Under the present lines, the first case keeps ticking and the second posts frames into a view that is not in any window.

One observable difference for package code: with animations disabled, `setPlaying(true)` used to set `stopped` to false even though nothing was posted. Now `stopped` is true because `animator` is null. No frame runs in either case, so the ticker, which probably only consults `stopped` when it is itself running, is unaffected. `requestRedraw`, `redrawPending` and `onDraw` are untouched.

Repeated visibility callbacks while everything stays visible cause a remove-and-repost. That delays the next frame by at most one `frameDelay` but never leaves two callbacks pending, thanks to the remove before the post. `setPlaying(false)` behaves exactly as before: `stopped` set and the callback removed. It now also clears the request, so a later visibility change does not restart the loop.

The header comment describes `setPlaying` as scheduling or cancelling frames directly, and neither it nor the class Javadoc says anything about visibility. Both need rewording so they state that playback is a request honoured only while the view is shown. The comment in `onDetachedFromWindow` should also mention that the request is forgotten.

A test should cover several cases. A playing view set to INVISIBLE or GONE must leave `stopped` true with no pending callback, and setting it back to VISIBLE must post one frame. A hidden view must stay paused after `setPlaying(true)` until it becomes visible. A request made before attachment must take effect after attachment. After detaching, a visibility change must not restart the loop. With the animation preference off, no visibility change may ever post a frame.

@@ -1,8 +1,10 @@
 /*
  * When the "key_enable_animation" preference is on (default true), creates a ParticleSystem and
  * has it draw into this view in onDraw. Otherwise the view draws nothing of its own. Frames are
- * driven by a runnable posted on the handler, which setPlaying schedules or cancels. Detaching
- * stops the loop and tells the animator to recycle its bitmaps. redrawPending is passed once to
+ * driven by a runnable posted on the handler. setPlaying records whether playback is wanted; the
+ * loop only runs while that is so and the view is shown in a visible window, pausing and resuming
+ * as visibility changes. Detaching stops the loop, forgets the play request and tells the animator
+ * to recycle its bitmaps. redrawPending is passed once to
  * drawParticles and then cleared.
  */
 package com.app.free.studio.view;
@@ -18,7 +20,7 @@
 import com.app.free.studio.lockscreen.LockScreenPrefs;
 
 /**
- * Draws an animation frame by frame when animations are enabled.
+ * Draws an animation frame by frame when animations are enabled and the view is visible.
  */
 public class LiveView extends View {
 
@@ -30,6 +32,12 @@
      */
     boolean redrawPending;
     boolean stopped = false;
+    /**
+     * Whether the caller wants the animation running. The loop actually runs only while this is
+     * set and the view is shown in a visible window; stopped tells whether it runs. Left without
+     * an initialiser so it is already false if visibility callbacks arrive during construction.
+     */
+    private boolean playRequested;
     private ParticleSystem animator;
     private Paint paint = new Paint();
     private Runnable frameRunnable = new LiveViewTicker(this);
@@ -53,36 +61,20 @@
     }
 
     /**
-     * Starts or stops the animation loop.
+     * Starts or stops the animation loop. While playing is requested, frames are only scheduled
+     * when the view is shown in a visible window; hiding pauses the loop and showing resumes it.
      */
     public final void setPlaying(boolean playing) {
-        if (playing) {
-            if (stopped) {
-                stopped = false;
-                if (animator == null)
-                    return;
-                // Removing before posting leaves at most one pending frame callback, even when
-                // setPlaying(true) is called repeatedly.
-                handler.removeCallbacks(frameRunnable);
-                handler.postDelayed(frameRunnable, frameDelay);
-            }
-            stopped = false;
-            if (animator == null)
-                return;
-            handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, frameDelay);
-            return;
-        }
-
-        // Marks the loop stopped and drops any queued frame, so the next frame comes only after
-        // setPlaying(true).
-        stopped = true;
-        handler.removeCallbacks(frameRunnable);
+        playRequested = playing;
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A play request made before the view was attached starts the loop now.
+        if (playRequested)
+            updateLoop();
     }
 
     @Override
@@ -90,9 +82,49 @@
         super.onDetachedFromWindow();
         stopped = true;
         handler.removeCallbacks(frameRunnable);
+        // Forgets the play request, so later visibility changes cannot restart the loop on
+        // recycled bitmaps; only setPlaying(true) starts frames again.
+        playRequested = false;
         // The animator is null when animations are disabled, so there is nothing to recycle then.
         if (animator != null)
             animator.recycleBitmap();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, possibly during construction before the handler
+        // exists; playRequested is still false then.
+        if (playRequested)
+            updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (playRequested)
+            updateLoop();
+    }
+
+    /**
+     * Schedules frames when playback is requested, an animator exists and the view is shown in a
+     * visible window; otherwise marks the loop stopped and drops any queued frame.
+     */
+    private void updateLoop() {
+        if (playRequested && animator != null && isShown()
+                && getWindowVisibility() == View.VISIBLE) {
+            stopped = false;
+            // Removing before posting leaves at most one pending frame callback, even when
+            // setPlaying(true) is called repeatedly.
+            handler.removeCallbacks(frameRunnable);
+            handler.postDelayed(frameRunnable, frameDelay);
+            return;
+        }
+
+        // Marks the loop stopped and drops any queued frame, so no frame comes until playback is
+        // requested and the view is visible again.
+        stopped = true;
+        handler.removeCallbacks(frameRunnable);
     }
 
     /**
